In the homework item rows, the progress ring is always drawn full, whether the subjective item is unsubmitted, submitted or graded. A full ring reads as "finished", so an item nobody has handed in looks complete until the student notices the grey or reads the small text. Students who have trouble telling the colors apart get nothing from the ring.

Make the ring's fill follow the state: empty when not submitted, half full when submitted and waiting for grading, full when graded. Status texts and colors stay as they are, on every screen that uses these rows.

The row has a ring and a status text, and both are meant to say where an item stands. Today the ring is given a maximum of 100 and a progress of 100 before the state is even looked at, and each branch afterwards changes only its color. So the shape of the ring carries no information. It says "complete" for everything, and the grey, primary or orange tint has to correct that impression. For an unsubmitted item that is the wrong message, since a closed circle is the usual picture for work that is done.

The states themselves are already worked out properly. An empty tfRate means not submitted, a non-empty tfRate with an empty rankName means submitted, and both being non-empty means graded. I don't need a new source of information or any change to the item bean. What is missing is only that the ring's fill is chosen at the point where the state is known, next to the color and the text, instead of once for every row at the top.

For the amounts I take nothing, half and all of the maximum. There are three states in a fixed order, and the flow is hand in, then get graded, so half a ring for "handed in, waiting" is easy to read. I considered using tfRate as the fill, because its name hints at a rate, but these lines only ever test whether it is empty. I don't know its format or scale, and parsing it would bring in failure cases that the row does not have now. I also leave planNum out of it: it already drives the flowers, and a graded item should look finished regardless of how many it earned.

Each branch currently repeats the same three calls with its own text and color: set the text, set the text color, set the ring color. Adding a fourth call in each of three places would work, but then a later change to one branch could easily forget the ring. I would rather put the calls into one private method, bindStatus, that takes the text, a color resource and a fill. The branches then read as a small table of states, and a state cannot be bound without saying how full its ring is. The color is also resolved once per row and used for both views, so text and ring cannot drift apart.

Take an item with tfRate "" as a first example. At present it gets the text 未提交, the color gray4 and a progress of 100 out of 100, so a closed grey ring. With the new lines it gets the same text and the same gray4, but a progress of 0 out of 100. An item with tfRate "80" and an empty rankName shows 已提交 in yybColorPrimary today with 100 out of 100, and will show the same text and color with 50 out of 100.

A graded item is the case that must not move. With tfRate "80" and rankName "优", the present lines give the text 优, subOrange3 on both views and a ring at 100. The new lines give exactly that, because the graded fill equals the maximum. The planNum check that follows is untouched, so the flowers come out as before.

Recycled rows matter here in a way they did not before. While every row had the same progress, a reused ring could never show the wrong fill. Now it could, if some path skipped the call. All three branches go through bindStatus, and it always sets the progress, so a row that last showed a graded item is emptied when it is bound to an unsubmitted one. For the same reason I drop the early progress of 100: it would only be overwritten.

One thing still has to be checked on a device: how CircleProgressView draws a progress of 0. It probably paints a background track under the arc, in which case an unsubmitted item shows a pale empty circle. If it paints no track, the ring would vanish for those rows and only the grey text would remain. I still pass gray4 to the ring for that state, so the view never keeps a color from an earlier item.

Two adapters, StuWholeHomeworkAdapter and StuWholeHomeworkReportAdapter, build this one with a context and a list of items. The constructor does not change, so both keep compiling, and both pick up the new fill. That is what I want, since the same item should not look complete in one place and open in the other. The comments that describe the ring as always full become false, so they have to be rewritten along with the behaviour.

A test should bind one item per state and pin the three pairs of text and progress: 未提交 with 0, 已提交 with 50, and the rank name with 100, along with the color for each. The most useful extra case binds a graded item and then an unsubmitted one to the same holder and expects the progress to be 0 afterwards, since that is the regression a future shortcut in one of the branches would cause.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per subjective homework item, with a progress ring and a status text that together
- * show whether the item is unsubmitted, submitted or graded. The ring is always drawn full. The
- * status appears only in the ring's color and in the text, and graded items can also show up to
- * three flower icons.
+ * show whether the item is unsubmitted, submitted or graded. The ring is empty for an unsubmitted
+ * item, half full for a submitted one and full for a graded one, so the status can be read from its
+ * shape as well as from its color and the text. Graded items can also show up to three flower
+ * icons.
  */
 package com.evrovo.yyb.clazz.student.homework.adapter;
 
@@ -24,6 +25,15 @@
 
 public class ExpressDetailsAdapter extends MRecyclerAdapter<ZybPackageItem> {
 
+    /** Progress value at which the ring is closed. */
+    private static final int RING_MAX = 100;
+
+    // How far the ring is filled in each state. The values only stand for the step the item has
+    // reached. They are not a score or a rate.
+    private static final int RING_NOT_SUBMITTED = 0;
+    private static final int RING_SUBMITTED = RING_MAX / 2;
+    private static final int RING_GRADED = RING_MAX;
+
     public ExpressDetailsAdapter(Context context, List<ZybPackageItem> list) {
         super(context, list);
     }
@@ -33,16 +43,32 @@
         return R.layout.express_details_item;
     }
 
+    /**
+     * Shows one state in the status text and in the ring. Text and ring always share one color.
+     * Every state has to go through here, so that a recycled row does not keep the fill or the
+     * color of an earlier item.
+     *
+     * @param colorRes color resource for the text and the ring
+     * @param progress fill of the ring, from 0 to RING_MAX
+     */
+    private void bindStatus(TextView tvTips, CircleProgressView circleProgressView,
+                            CharSequence text, int colorRes, int progress) {
+        int color = ContextCompat.getColor(mContext, colorRes);
+        tvTips.setText(text);
+        tvTips.setTextColor(color);
+        circleProgressView.setProgress(progress);
+        circleProgressView.setProgressColor(color);
+    }
+
     @Override
     public void bindData(RecyclerViewHolder holder, int position, ZybPackageItem item) {
         holder.getTextView(R.id.tv_sort).setText(item.getNum() + " 主观题");
         CircleProgressView circleProgressView = (CircleProgressView) holder.getView(R.id.circleprogressview);
         TextView tvTips = holder.getTextView(R.id.progress_tv);
-        // The ring always shows 100 of 100. Only its color changes from state to state: gray4,
-        // primary or orange.
+        // Stroke width and maximum are the same for every row. The fill and the color depend on the
+        // state and are set through bindStatus once the state is known.
         circleProgressView.setmCircleLineStrokeWidth(4);
-        circleProgressView.setMaxProgress(100);
-        circleProgressView.setProgress(100);
+        circleProgressView.setMaxProgress(RING_MAX);
         View llFlowerContainer = holder.getLinearLayout(R.id.ll_flower_container);
         ImageView ivFlower1 = holder.getImageView(R.id.iv_flower1);
         ImageView ivFlower2 = holder.getImageView(R.id.iv_flower2);
@@ -57,9 +83,8 @@
         // marks it as graded. The rank name is then used as the status text.
         if (!TextUtils.isEmpty(item.getTfRate())) {//已完成
             if (!TextUtils.isEmpty(item.getRankName())) {//已批改
-                tvTips.setText(item.getRankName());
-                tvTips.setTextColor(ContextCompat.getColor(mContext, R.color.subOrange3));
-                circleProgressView.setProgressColor(ContextCompat.getColor(mContext, R.color.subOrange3));
+                bindStatus(tvTips, circleProgressView, item.getRankName(),
+                        R.color.subOrange3, RING_GRADED);
                 // planNum 1 shows one flower and 2 shows two. Any other non-zero value, including
                 // negatives or values above 3, shows all three.
                 if (item.getPlanNum() != 0) {
@@ -76,14 +101,12 @@
                     }
                 }
             } else {//已提交
-                tvTips.setText("已提交");
-                tvTips.setTextColor(ContextCompat.getColor(mContext, R.color.yybColorPrimary));
-                circleProgressView.setProgressColor(ContextCompat.getColor(mContext, R.color.yybColorPrimary));
+                bindStatus(tvTips, circleProgressView, "已提交",
+                        R.color.yybColorPrimary, RING_SUBMITTED);
             }
         } else {//未提交
-            tvTips.setText("未提交");
-            tvTips.setTextColor(ContextCompat.getColor(mContext, R.color.gray4));
-            circleProgressView.setProgressColor(ContextCompat.getColor(mContext, R.color.gray4));
+            bindStatus(tvTips, circleProgressView, "未提交",
+                    R.color.gray4, RING_NOT_SUBMITTED);
         }
         // Type 0 is shown as optional (选做). Any other type value is shown as required (必做).
         holder.getTextView(R.id.tv_type).setText(item.getType() == 0 ? "选做" : "必做");
